Every player lookup adds a full XP snapshot to that player's history, and nothing removes one until it is a month old. A player who is checked often, for example every few minutes during a session, builds up thousands of snapshots in one config value that is read and rewritten on every lookup. The stored history should stay small, bounded by the ranges rather than by how often someone clicks. Day, week and month gains should stay close to what they are today. Existing stored histories must keep loading and should shrink the next time the player is looked up.

Today `record` reads the stored list and removes the entries whose time is before `Range.MONTHLY.sinceMillis(clock)`. It then builds a `Snapshot` from the result, calls `snapshots.add(now)`, and writes the whole list back as JSON under the player's key. The only thing that ever shrinks the list is the monthly cutoff. The plugin calls `history.record(result)` and then `history.gains(result, range)` on each lookup, so the number of stored snapshots equals the number of lookups in the last thirty days. Each snapshot carries an XP entry for every hiscore skill the result has, probably well over a hundred, so one busy player's value grows to many kilobytes. All of it is parsed and re-serialised on every lookup.

`gains` needs very little from that list. It keeps the snapshots at or after the range's cutoff, takes the one with the smallest time, and subtracts its XP from the fresh result. For any later query, what matters is which snapshot is the oldest one at or after some future cutoff. Cutoffs only move forward. So the history has to answer "what was the XP at roughly this moment" at a resolution the ranges can live with. It does not have to keep every lookup.

I considered a simple cap on the count that drops the oldest snapshots. That would eat the monthly range first, exactly the one that needs the oldest data. I also considered dropping a snapshot when a newer kept one lies within some spacing of it, walking from the newest back. That drifts. With lookups every ten minutes, each `record` would drop the previous snapshot because it sits within the spacing of the new one. Only the newest would ever survive, and the daily gain would read zero forever. Collapsing runs of equal XP is lossless, but it does nothing for a player who is actually training, which is the case that grows fastest.

What I settle on is fixed buckets aligned to the epoch. Each snapshot gets a tier: the shortest range whose cutoff it is at or after. Within that tier it falls in a slot of that range's spacing, found with `Math.floorDiv(time, spacingMillis())`. DAILY uses one hour, WEEKLY six hours and MONTHLY one day. Each spacing divides the next, so an hour slot nests inside a six-hour slot, and that nests inside a day. From each bucket I keep the oldest and the newest snapshot and drop the rest. Snapshots that no range covers are dropped, which replaces the old `removeIf`. The condition is the same: a time before the monthly cutoff is covered by no range.

Keeping the newest of each bucket is what bounds the error, and it holds across repeated compactions. Take a snapshot that was the true baseline for some cutoff but got dropped. It shared a bucket with a later snapshot that was kept. If that one is dropped in turn once it ages into a coarser tier, its replacement lies in the enclosing coarser bucket, which still contains the original. The tier of anything at or after a range's cutoff is at most that range. So the oldest kept snapshot inside a range is less than that range's spacing later than the oldest one ever recorded inside it. Keeping the oldest of each bucket as well costs at most double. In return, a short burst of lookups within one hour keeps its first snapshot, so a second lookup twenty minutes later still shows a gain and not zero.

For example, take lookups at 12:00, 12:10, 12:20 and 12:30 UTC with Attack XP 1,000, 1,100, 1,200 and 1,300, and nothing earlier that day. Today four snapshots are stored, and the daily gain at 12:30 is 1,300 − 1,000 = 300. After the change, all four fall in the same hour bucket, so the stored list after the 12:30 lookup is 12:00 and 12:30, and the daily gain is still 300.

Now take a day more than a week back that has snapshots at 10:00 (2,000), 14:00 (2,400) and 18:00 (2,800). They are in the MONTHLY tier and share one day bucket, so the next `record` drops 14:00. A monthly query whose cutoff falls at 12:00 that day, with 4,000 XP now, gives 1,600 from the 14:00 baseline today and 1,200 from the 18:00 baseline afterwards. The baseline moves four hours, under the one-day spacing. The task accepts this kind of difference, and it only arises when a cutoff lands inside a bucket.

The size ends up bounded by the buckets. There are at most two per hour over the last day, two per six hours over the rest of the week, and two per day over the rest of the month. That comes to roughly a hundred and fifty at most, however often the player is looked up.

To group by bucket I walk the list in time order. A snapshot is the oldest of its bucket when the previous one is in a different bucket, and the newest when the next one is. That only works if neighbours in the list are neighbours in time. `record` appends, so the list is normally ordered. But one test builds the history with a clock set two hours back, and histories written under different clocks need not be ordered. So I sort by time first. `gains` already uses `min` by time and does not care about order. Since tier is monotone in time and buckets carry their tier, each bucket is one contiguous run in the sorted list. `sameBucket` compares the tier and the slot index, so slots of different tiers never match each other.

The newest snapshot in the list is the newest in its bucket, so it is always kept. Even if a stored snapshot from a clock set ahead is newer, the newest kept snapshot lies at or after every cutoff. A `gains` call right after `record` with the same clock therefore always finds a snapshot inside every range, as it does today. The first lookup of a player still gives zero for every skill, unchanged.

The Range enum gets a third constructor argument for the spacing in hours. Its values stay DAILY, WEEKLY and MONTHLY in that order, with the same labels and `toString`, so the range pickers that iterate `Range.values()` see no difference. The new `covering` helper relies on that declaration order being shortest first, and I say so in a comment. `sinceMillis` is untouched.

The stored format does not change. It is still a JSON array of objects with `time` and `xp`, so existing values load as before. A long history left by the present code is thinned the first time that player is looked up again. `gains` only reads and never rewrites, so it stays cheap. `clear` and the key are unchanged.

The comments have to follow. The file header says `record` drops old entries, appends and writes the list back, so it now has to mention the thinning. The `record` javadoc gets the same. The comment about pruning by the longest range goes, because `compact` does that pruning now. In `gains` I add a note that the baseline may start up to the range's spacing later than the first recorded snapshot.

A test should record many lookups within one hour and check that the daily gain is still measured from the first of them. It should check that a snapshot more than thirty days older than the recording clock disappears. It should check that a stored list out of time order still gives the oldest-in-range gain. And the existing day, week and month expectations of 1,000, 5,000 and 8,000 should still hold when the recorded snapshots are days apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON list of timestamped XP snapshots per player in the plugin's config and derives XP
- * gains from it. record reads the list, drops entries older than the monthly range, appends a
- * snapshot of the given hiscore result and writes the list back. gains reads the same list and
- * subtracts the oldest snapshot inside the chosen range from a fresh result. Every time comes from
+ * gains from it. record reads the list, appends a snapshot of the given hiscore result, thins the
+ * list so it stays small however often the player is looked up, dropping entries older than the
+ * monthly range, and writes the kept snapshots back. gains reads the same list and subtracts the
+ * oldest kept snapshot inside the chosen range from a fresh result. Every time comes from
  * the Clock passed in, and record, gains and clear all use the same key, built from the
  * lower-cased player name.
  */
@@ -30,17 +31,23 @@
 {
     public enum Range
     {
-        DAILY("Day", 1),
-        WEEKLY("Week", 7),
-        MONTHLY("Month", 30);
+        // Declared shortest first; covering relies on this order.
+        DAILY("Day", 1, 1),
+        WEEKLY("Week", 7, 6),
+        MONTHLY("Month", 30, 24);
 
         private final String label;
         private final int days;
-
-        Range(String label, int days)
+        // The width of the buckets record thins the snapshots inside this range by. Each spacing
+        // divides the next, so with buckets aligned to the epoch an hour nests in six hours and
+        // six hours in a day.
+        private final int spacingHours;
+
+        Range(String label, int days, int spacingHours)
         {
             this.label = label;
             this.days = days;
+            this.spacingHours = spacingHours;
         }
 
         long sinceMillis(Clock clock)
@@ -50,6 +57,24 @@
             return clock.millis() - days * 86_400_000L;
         }
 
+        long spacingMillis()
+        {
+            return spacingHours * 3_600_000L;
+        }
+
+        /** the shortest range whose cutoff the time is at or after; null when it is before them all */
+        static Range covering(long time, Clock clock)
+        {
+            for (Range range : values())
+            {
+                if (time >= range.sinceMillis(clock))
+                {
+                    return range;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
@@ -68,13 +93,10 @@
         this.clock = clock;
     }
 
-    /** keeps the player's XP now, and drops the snapshots older than the longest range */
+    /** keeps the player's XP now, thins the older snapshots and drops those older than the longest range */
     public void record(HiscoreResult result)
     {
         List<Snapshot> snapshots = snapshots(result.getPlayer());
-        // Pruning by the longest range still leaves enough history for the daily and weekly
-        // ranges.
-        snapshots.removeIf(s -> s.time < Range.MONTHLY.sinceMillis(clock));
         Snapshot now = new Snapshot();
         now.time = clock.millis();
         now.xp = new EnumMap<>(HiscoreSkill.class);
@@ -88,7 +110,9 @@
             }
         }
         snapshots.add(now);
-        configManager.setConfiguration(EssentialsPlusPlugin.CONFIG_GROUP, key(result.getPlayer()), GSON.toJson(snapshots));
+        // compact always keeps the newest snapshot, so a gains call right after this, with the
+        // same clock, finds one inside every range.
+        configManager.setConfiguration(EssentialsPlusPlugin.CONFIG_GROUP, key(result.getPlayer()), GSON.toJson(compact(snapshots)));
     }
 
     /** XP gained per skill over the range: now less the oldest snapshot inside it; none without one */
@@ -97,6 +121,8 @@
         Map<HiscoreSkill, Long> gains = new EnumMap<>(HiscoreSkill.class);
         // With no snapshot at or after the cutoff the map stays empty. Example: if the oldest
         // snapshot in range holds 1,000 XP and the result now holds 1,500, the gain is 500.
+        // Since record thins the list, the oldest kept snapshot can be up to the range's spacing
+        // later than the oldest one recorded, so a gain may cover slightly less than the range.
         snapshots(now.getPlayer()).stream()
             .filter(s -> s.time >= range.sinceMillis(clock))
             .min(Comparator.comparingLong(s -> s.time))
@@ -111,6 +137,45 @@
         return gains;
     }
 
+    /**
+     * Thins the snapshots so the stored list stays small however often the player is looked up.
+     * Each snapshot falls in a bucket: the shortest range whose cutoff it is at or after, and the
+     * slot of that range's spacing it lies in. Only the oldest and the newest snapshot of each
+     * bucket are kept, and snapshots older than the longest range are dropped. Keeping the newest
+     * of every bucket means the oldest kept snapshot inside a range is less than that range's
+     * spacing later than the oldest recorded one, and keeping the oldest of every bucket leaves
+     * a short burst of lookups with its first snapshot. Returns the kept snapshots, oldest first.
+     */
+    private List<Snapshot> compact(List<Snapshot> snapshots)
+    {
+        // Snapshots recorded under clocks that were set differently need not be stored in time
+        // order, and the buckets below rely on neighbours in the list being neighbours in time.
+        snapshots.sort(Comparator.comparingLong(s -> s.time));
+        List<Snapshot> kept = new ArrayList<>();
+        for (int i = 0; i < snapshots.size(); i++)
+        {
+            Snapshot s = snapshots.get(i);
+            if (Range.covering(s.time, clock) == null)
+            {
+                continue;
+            }
+            boolean oldestOfBucket = i == 0 || !sameBucket(snapshots.get(i - 1), s);
+            boolean newestOfBucket = i == snapshots.size() - 1 || !sameBucket(s, snapshots.get(i + 1));
+            if (oldestOfBucket || newestOfBucket)
+            {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
+
+    private boolean sameBucket(Snapshot a, Snapshot b)
+    {
+        Range range = Range.covering(a.time, clock);
+        return range != null && range == Range.covering(b.time, clock)
+            && Math.floorDiv(a.time, range.spacingMillis()) == Math.floorDiv(b.time, range.spacingMillis());
+    }
+
     public void clear(String player)
     {
         configManager.unsetConfiguration(EssentialsPlusPlugin.CONFIG_GROUP, key(player));
